The profile tests only cover the happy avatar path: the picker always comes back with a photo. Nothing checks what happens when someone opens the album and backs out, even though that is the most common way a pick ends. Nothing checks that a freshly uploaded avatar is what the photo viewer then opens either. The two tests that hand a child screen's result back to the user info screen copy the same boilerplate. Neither checks that a user info screen opened afterwards shows the change. Please extend the coverage and tidy this up. FeedBackActivityTest's use of the photo helpers must keep working.

Today pickPhoto does everything in one go. It finds the latest dialog and clicks the item labelled 从手机相册选择. It asserts the dialog closed and that PhotoPickerActivity was started for result with request code 233. Then it immediately feeds back RESULT_OK with one path under SELECTED_PHOTOS. So every avatar test in this file ends with a photo chosen. The only avatar test, userInfoShowsUserAndUploadsPickedAvatar, checks the progress layout, the success toast, the progress bar at 100 and the stored avatar URL. The user leaving the picker without a choice is never exercised. On Android that comes back as RESULT_CANCELED with no data intent. A screen that reads SELECTED_PHOTOS without looking at the result code would crash on the null intent or start an empty upload. That is exactly what a test should pin down.

The cancelled case needs the first half of pickPhoto but not the second. I could copy the dialog-finding and start-checking lines into the new test. That would duplicate the label lookup, the 233 check and the class check. Instead I split pickPhoto. A helper opens the album and returns the ShadowActivity.IntentForResult it checked. pickPhoto builds the selected list, calls that helper, and delivers the RESULT_OK result exactly as before. FeedBackActivityTest calls pickPhoto(feedback, path), photo(feedback) and voidToken(). Their signatures and behaviour stay the same, so that test still gets the same picked photo delivered.

The cancelled test signs in a fresh user, 资料辛 on 13773000008, a number no other test uses. It records the avatar before anything happens and resets the toasts. Then it clicks avatar_item, opens the album and delivers RESULT_CANCELED with a null intent. Several things should then hold. The progress layout must not be visible, since the first test shows it becomes VISIBLE as soon as an upload starts. The 上传成功 toast must not appear within a second. The in-memory avatar must still equal the recorded value. The assertion uses AppHost.runUntil with assertFalse. Every current caller wraps runUntil in assertTrue, so it probably returns whether the condition came true in time, and a false here means no success toast within 1000 ms.

One more step makes the cancelled test stronger. After the cancel, a second click on avatar_item must still open the selection dialog, and a real pick must still upload. Otherwise a screen that left itself in a broken state after a cancel would pass. pickPhoto takes the latest dialog from ShadowDialog, so the second call finds the newly opened one and not the closed first one.

Take an example. With the present lines, a caller that wants a cancel has no way to get at the picker start without repeating the dialog code. The only reachable outcome is RESULT_OK with the list [path], which ends in 上传成功. With the new lines, delivering RESULT_CANCELED and null leaves the avatar as it was after sign-in. The bind-existing test suggests that is no avatar, since the viewer asks for one and shows default_head, so before is probably null. assertEquals(Object, Object) handles a null on both sides. The progress layout stays out of view.

The second gap is the link between upload and viewer. bindExistNumAndLookPhotoOpen checks the viewer only with no avatar, and with a hand-set URL ending in none.jpg on a directly built LookPhotoActivity. No test opens the viewer from avatar_view after a real upload. The new test signs in 资料壬 on 13773000009 and uploads through pickPhoto. It waits for 上传成功 and resets the toasts. Then it clicks avatar_view and follows to the started activity. It asserts that activity is a LookPhotoActivity and that no toast appeared, so 请设置头像 was not shown. It also checks that the in-memory avatar and the one stored under "user" are equal. That ties what the viewer read to what was persisted.

AppHost.follow is used after the upload here, and the started-activities queue of the info screen has already seen the picker start. openAlbum takes that start with getNextStartedActivityForResult, which consumes it. So follow probably picks up the LookPhotoActivity start and not the picker, the same way the current viewer test follows straight after a click. The assertion on the class guards against that assumption being wrong.

The third point is the result hand-back. resiveNickFromUserInfo and rephoneChangesNumberAndUserInfoReloads both take the child's ShadowActivity. Each builds an Intent for the parent with the child's class and calls receiveResult with the child's result code and intent. I move that into one small helper taking the parent and the child. It uses child.getClass() for the intent component. For the nickname test that is ResiveNickActivity and for the rephone test RephoneActivity, the same intents as today. The match against the started activity therefore behaves as before.

The rephone test asserted RESULT_OK on the local shadow before clearing the mobile. The helper hides that local, so I keep the assertion by asking Shadows.shadowOf(rephone) directly. The order stays the same: assert the result, clear the mobile, hand back, then wait for 13773000015 to reappear.

Both result tests can be sharpened in the same spirit. Each currently checks only the screen that received the result. A user info screen opened afterwards reads from Myapp's login user. userInfoShowsUserAndUploadsPickedAvatar shows that with the signed-in name and number, and that holds whenever no reload is pending. So after the nickname change a freshly built UserInfoActivity must show 新昵称丁 in nickname_text. After the rephone reload has put the number back, a fresh screen must show 13773000015 in phone_view_text. This catches a fix that only patches the visible text view of the old screen without updating the user the app keeps.

The rephone case has one edge. The reload restores the number into memory, and userInfoReloadsAfterRefreshingAnExpiredToken shows that a finished reload clears needReloadUser. So the fresh screen should start with the number and not the 绑定手机 placeholder. Even if a reload were still pending, it would only put the same number back.

Finally, the header comment lists what the file covers. I add the cancelled pick and the viewer after an upload, so it keeps describing the file truthfully. Its remark that child results reach UserInfoActivity through receiveResult stays true, because the helper still goes through receiveResult. No check is loosened anywhere. Every existing assertion in the two result tests survives, and the two new tests use numbers and nicknames that do not collide with the users the other tests add.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for UserInfoActivity and the screens it opens: avatar upload through the photo
- * picker, nickname change, phone rebinding, the bind-existing and photo-viewer screens, and
+ * picker (including a pick that is cancelled, and viewing the uploaded avatar), nickname change,
+ * phone rebinding, the bind-existing and photo-viewer screens, and
  * reloading the user after a token expires or is voided. Changes are checked in memory on Myapp's
  * login user and in the "user" entry that SharePreferenceUtil stores. Results from child screens
  * go back to UserInfoActivity through receiveResult, because Robolectric does not deliver them by
@@ -83,10 +84,8 @@
         return file.getAbsolutePath();
     }
 
-    /** Picks the photo from the latest selection dialog, as the picker returns it. */
-    static void pickPhoto(Activity activity, String path) {
-        ArrayList<String> selected = new ArrayList<>();
-        selected.add(path);
+    /** Chooses the album in the latest selection dialog and returns the picker start it makes. */
+    static ShadowActivity.IntentForResult openAlbum(Activity activity) {
         // The latest dialog is the selection dialog that the avatar click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> items = new ArrayList<>();
@@ -100,6 +99,14 @@
         // request code 233.
         assertEquals(233, started.requestCode);
         assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks the photo from the latest selection dialog, as the picker returns it. */
+    static void pickPhoto(Activity activity, String path) {
+        ArrayList<String> selected = new ArrayList<>();
+        selected.add(path);
+        ShadowActivity.IntentForResult started = openAlbum(activity);
         // The result carries the one path under SELECTED_PHOTOS, the key the screen reads its
         // picked photos from.
         Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
@@ -108,6 +115,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Hands a finished child screen's result back to the screen that opened it. */
+    static void returnResult(Activity parent, Activity child) {
+        ShadowActivity shadow = Shadows.shadowOf(child);
+        Shadows.shadowOf(parent).receiveResult(new Intent(parent, child.getClass()),
+                shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -129,6 +143,47 @@
         // and in the stored user.
         assertTrue(avatar.startsWith(AppHost.server.baseUrl() + "/avatar/"));
         assertEquals(avatar, SharePreferenceUtil.readObject(info, "user", User.class).getUser().getAvatar());
+    }
+
+    @Test
+    public void userInfoKeepsAvatarWhenPickIsCancelled() throws Exception {
+        AppHost.signIn("资料辛", "13773000008", "pass888");
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = Myapp.getInstance().getLoginUser().getUser().getAvatar();
+        ShadowToast.reset();
+        info.findViewById(R.id.avatar_item).performClick();
+        ShadowActivity.IntentForResult started = openAlbum(info);
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data.
+        Shadows.shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // No upload starts: the progress layout stays out of view, no success toast follows and
+        // the avatar is the one the user had before.
+        assertFalse(View.VISIBLE == info.findViewById(R.id.uploadProgressLayout).getVisibility());
+        assertFalse(AppHost.runUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals(before, Myapp.getInstance().getLoginUser().getUser().getAvatar());
+        // The screen is still usable: the dialog opens again and a real pick uploads.
+        info.findViewById(R.id.avatar_item).performClick();
+        pickPhoto(info, photo(info));
+        assertTrue(AppHost.runUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Myapp.getInstance().getLoginUser().getUser().getAvatar()
+                .startsWith(AppHost.server.baseUrl() + "/avatar/"));
+    }
+
+    @Test
+    public void uploadedAvatarOpensInPhotoViewer() throws Exception {
+        AppHost.signIn("资料壬", "13773000009", "pass999");
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.avatar_item).performClick();
+        pickPhoto(info, photo(info));
+        assertTrue(AppHost.runUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        ShadowToast.reset();
+        info.findViewById(R.id.avatar_view).performClick();
+        Activity look = AppHost.follow(info, 1000);
+        assertEquals(LookPhotoActivity.class, look.getClass());
+        // With the uploaded avatar set, the viewer does not ask for one.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The avatar the viewer reads in memory is the one kept in the stored user.
+        assertEquals(Myapp.getInstance().getLoginUser().getUser().getAvatar(),
+                SharePreferenceUtil.readObject(look, "user", User.class).getUser().getAvatar());
     }
 
     @Test
@@ -187,11 +242,12 @@
         assertEquals("修改成功", click(nick, R.id.save_button));
         assertEquals("新昵称丁", Myapp.getInstance().getLoginUser().getUser().getName());
         assertEquals("新昵称丁", SharePreferenceUtil.readObject(nick, "user", User.class).getUser().getName());
-        ShadowActivity shadow = Shadows.shadowOf(nick);
         // The nickname screen's result is handed back so UserInfoActivity shows the new name.
-        Shadows.shadowOf(info).receiveResult(new Intent(info, ResiveNickActivity.class),
-                shadow.getResultCode(), shadow.getResultIntent());
+        returnResult(info, nick);
         assertEquals("新昵称丁", text(info, R.id.nickname_text));
+        // A user info screen opened afterwards shows the new name from the start.
+        assertEquals("新昵称丁",
+                text(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), R.id.nickname_text));
     }
 
     @Test
@@ -218,14 +274,15 @@
         assertEquals("13773000015", user.getUser().getMobile());
         // A successful bind replaces the session cookie, which starts with laravel_session=.
         assertTrue(user.getCookiemap().getCookie().startsWith("laravel_session="));
-        ShadowActivity shadow = Shadows.shadowOf(rephone);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(rephone).getResultCode());
         // Clearing the mobile before passing back the result shows that UserInfoActivity reloads
         // the number from the server.
         user.getUser().setMobile("");
-        Shadows.shadowOf(info).receiveResult(new Intent(info, RephoneActivity.class),
-                shadow.getResultCode(), shadow.getResultIntent());
+        returnResult(info, rephone);
         assertTrue(AppHost.runUntil(() -> "13773000015".equals(text(info, R.id.phone_view_text)), 5000));
+        // The reloaded number is kept, so a user info screen opened afterwards shows it at once.
+        assertEquals("13773000015",
+                text(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), R.id.phone_view_text));
     }
 
     @Test
